The feedback form throws away unsent work without warning. If someone has typed a suggestion or picked pictures and then presses back, by mistake or not, the screen closes and the text and pictures are gone. For a form that asks for several lines of text and up to three pictures, that loss is frustrating.

Pressing back while the form still holds text or chosen pictures should ask whether to discard the feedback. The user can then keep editing or leave. An empty form should still close at once, and a successful submit should still close without any question.

The screen holds two kinds of user input. One is the text item registered under key 1, read through its EditText in `isContentValid` and in the submit click. The other is `picFiles`, which stays null until the photo picker returns a result and is then replaced wholesale by `AppUtil.getMediaFiles(result)`. Nothing in the activity reacts to the user leaving. The back key goes straight to whatever the base class does, which for an activity means closing it, and the draft is lost. The only deliberate exit is `showSubmitSuccess`, which toasts and calls `finish()` after the presenter reports success.

What I want is a confirmation step on back that appears only when something would actually be lost. A first-time visitor who opens the form and backs out should not meet a dialog. A user who has typed a sentence or picked a picture should be asked.

I will put the "is there a draft" question into a private `hasUnsentDraft` method next to `isContentValid`. It reads the EditText of item 1 the same way `isContentValid` does and uses the same `StringUtils.isEmpty` test, so "has content" here and "has content" at submit time cannot disagree. If the text is empty, it falls back to `picFiles != null && !picFiles.isEmpty()`. The null check is required because the field really is null until the picker first returns. The empty check covers a picker result with no files. Whether `StringUtils.isEmpty` treats whitespace-only text as empty I would still have to check. Whatever it does, the back check follows the same rule as the submit check, which is the consistency I care about.

For the hook I override `onBackPressed`. If there is no draft, it calls `super.onBackPressed()` and returns, so the empty-form case behaves exactly as it does today. Otherwise it shows a dialog. I considered intercepting the toolbar's left action as well, but the base class exposes `onRightClick` in this file and I have no firm knowledge of a matching left hook. I keep to the system back path, which the Activity API guarantees.

The dialog uses the platform `android.app.AlertDialog`, so the only new import comes from the Android SDK the file already builds against. No new library is involved. The texts are hard-coded Chinese literals, like the existing "请输入改进建议内容" and "提交成功" toasts, rather than new string resources. The title is "放弃本次反馈？" and the message is "已填写的内容和选择的图片将不会保存". The negative button, "继续编辑", only dismisses the dialog. The positive button, "放弃", dismisses it and then calls `super.onBackPressed()`. I prefer that to a bare `finish()` because a confirmed discard should do exactly what a plain back press does today, including anything the base class adds to it. In a Java lambda, `super` refers to the enclosing class's superclass, so that call is legal.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can return early when a dialog is already showing, so a quick double trigger cannot stack two dialogs. In practice the dialog usually takes the back key itself while it is visible, but the guard costs nothing. Second, I add an `onDestroy` override that dismisses a still-showing dialog before calling `super.onDestroy()`. Without it, a dialog left open during rotation or any other teardown would leak its window. I assume the base class declares `onDestroy` as protected, like the framework method. That still has to be confirmed when compiling.

Submitting is unaffected. `showSubmitSuccess` calls `finish()` directly, and `finish()` does not pass through `onBackPressed`, so after a successful submit the form closes with no question even though the EditText still holds text. The permission flow and the picker callback are also untouched. They only feed `picFiles`, which the new check then reads.

Two examples. On a fresh screen, the text is "" and `picFiles` is null. Today back closes the screen, and with the new lines `hasUnsentDraft` returns false and `super.onBackPressed()` closes it just the same. Now type "希望增加夜间模式" and press back. Today the screen closes and the text is lost. With the new lines `hasUnsentDraft` returns true and the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen. Leaving the text empty but picking two pictures gives `picFiles` two elements, so the dialog appears as well.

One existing test opens the form by its route, and a test helper types text into it. Such tests keep working, because typing and submitting do not go through back. A test that types and then presses back would now see the dialog, which is the intended difference. Tests should cover four cases: back on an empty form finishes the activity; back after typing shows the dialog and does not finish; back with only a picker result shows the dialog; and confirming "放弃" finishes while "继续编辑" keeps the typed text. A successful submit should still finish without any dialog.

Finally, the existing comments stay true. `picFiles` is still null until the picker returns and is still replaced on each result. The new field and methods get short comments in the file's style explaining when the dialog appears and why it is dismissed on destroy.

@@ -12,6 +12,7 @@
 import presenter.ImageUploadPresenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
      * the presenter. Each new result replaces the whole list instead of adding to it.
      */
     private List<File> picFiles;
+    /**
+     * Shown when back is pressed while the form still holds unsent text or pictures. Kept so a
+     * second trigger does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Reads the text item registered under key 1. Empty text, as judged by StringUtils.isEmpty,
@@ -70,6 +76,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text item under key 1 holds text, judged by StringUtils.isEmpty just like
+     * isContentValid, or when the photo picker has returned at least one file.
+     */
+    private boolean hasUnsentDraft() {
+        String content = ((TextFormItem) viewBinding.formContainer.getItem(1)).getEditText().getText().toString();
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        return picFiles != null && !picFiles.isEmpty();
     }
 
     /**
@@ -167,6 +185,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes as before. With text or pictures present, the user confirms
+        // before the draft is thrown away.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage("已填写的内容和选择的图片将不会保存")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Leaves the same way a plain back press on an empty form does.
+                    super.onBackPressed();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected FileUploadView createPresenter() {
         return new ImageUploadPresenter(this);
     }
@@ -178,4 +224,13 @@
         showToast(StringUtils.isEmpty(message) ? "提交成功" : message);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
